The status guard that covers the top inset only gets its colour while it is hidden. If the window switches between a light and a dark status bar while the guard is showing, later insets passes leave the old colour in place until the guard has been hidden and shown again. The guard should match the current status bar mode after every insets pass that shows it. The insets handling is also one long, deeply nested method, so please break it into readable steps while at it. Anchor margins, guard size and visibility, and the forwarded insets must stay as they are.

The method h does four jobs in one body. It fits the incoming insets against the decor view, writes margins on the anchor, creates or resizes the guard view, and decides whether the forwarded insets still carry a top value. All of it sits inside two levels of if, with the reflective lookup nested deeper still, and results travel through locals such as changed, color and visibility that are declared far from where they matter.

The actual fault sits in the colour step. It runs only under the condition hasGuard && guardView.getVisibility() != View.VISIBLE. A fresh guard is created with View.GONE, so it passes that test and gets a colour. The last step of the same call then makes it visible, and from then on the condition is false on each pass for as long as the guard keeps showing.

The colour depends on something that can change in the meantime. It is picked from getWindowSystemUiVisibility() & 8192, the light status bar flag, and an app can flip that flag while a window is on screen. The size of the guard is compared and corrected on every pass with a shown anchor, but its colour is not, so the two halves of the same view follow different rules.

Take an incoming top of 63 that is still 63 after fitting, with no side insets, no existing guard and the flag clear. Today the first pass creates a guard 63 high, colours it with abc_decor_view_status_guard and shows it. Now the flag is set and a second pass arrives with the same insets. The height and side margins already match, the guard is visible, the colour block is skipped, and the guard keeps the dark-mode resource under a light status bar.

With the new code the first pass gives the same guard with the same colour. On the second pass updateStatusGuard finds an existing f0, leaves its layout parameters alone because 63 still equals 63, and then sets the background from statusGuardColor. That reads 8192 from the flags and returns abc_decor_view_status_guard_light. Nothing about the layout is touched, only the background.

The smallest fix would be to drop the visibility half of that condition and leave the rest in place. I prefer to go further, because the condition is easy to get wrong precisely where it is: create, resize, colour and show are spread across a nested block and a final step, and a comment has to explain how they interact. Putting creation, resizing and colouring into one helper makes the rule plain: if a guard exists when the helper finishes, its colour is current.

I also consider remembering the last flag or the last colour and setting the background only on a difference. That would need one more piece of state beside the guard, and it could go stale itself, for instance if the colour resources resolve differently later. Setting a plain background colour does not request a layout, so doing it on each pass is cheap enough to need no bookkeeping.

The guard helper takes the height and the two side margins as plain values. The present code reads the height from marginLayoutParams.topMargin, but by that point the margin has either been set to top or already equalled it, so passing top means the same number. The creation rule also carries over exactly. With no guard and a top of zero or less, nothing is created and the helper returns false. With an existing guard it always goes to the resize check, even when the top has dropped to 0.

The fitting step moves out as a unit into fitSystemWindows. On API 29 and up it calls the same p.f1_2.a_2.a and returns. Below that it keeps the flag set before the lookup, so a missing computeFitSystemWindows is searched for once, and it keeps both log messages and the fallback of using insetsRect as it stands. An early return replaces the else, which takes away one level of nesting.

In h itself the control flow gets simpler once guardVisible starts as false. The branch for a missing anchor, or one without margin parameters, only set that value and an updateLayout that nobody read afterwards, so I invert the condition and the branch disappears. The integer changed becomes a direct boolean assignment to updateLayout, computed before the margins are overwritten; the order matters, since comparing afterwards would always report no difference.

The hidden anchor case shrinks the same way. With a topMargin of 63, updateLayout becomes true, the margin goes to 0, and the parameters are set on the anchor, exactly as now. On the next pass the margin is already 0, updateLayout is false, and writing 0 again has no effect. The guard is then set to View.GONE and I do not recolour it there, since the next pass with a shown anchor does that before it becomes visible.

The final step uses the named View constants instead of 8 and 0. Because it only runs for a non-null guard, and a shown anchor with a guard always yields true, the guard is hidden only when the anchor is missing, has no margin parameters or is not shown. The old comment also listed the case of having no guard, which cannot arise inside that null check, so I reword it. The class comment gets a small correction too, since it should say when the colour is kept up.

The forwarded insets are the part that other views depend on, so I leave that logic alone. When k0 is not set and a guard is present, the top still becomes 0 and the insets are rebuilt; when k0 is set, or there is no guard, they pass on with their original top. The one limit I accept is that the colour follows the flag on the next insets pass, not at the instant the flag changes. Whether a flag change by itself triggers a pass probably depends on the platform version and on how the window sets it.

A test should pin the new behaviour first: run a pass with the flag clear, set it, run another with identical insets, and expect the light colour on the same guard instance, then the reverse. Beside that it should hold the unchanged results: no guard for a top of 0 when none exists, a resize when the top changes, no layout parameters set on the anchor for repeated identical insets, a hidden guard for a hidden anchor, and a forwarded top that depends on k0 as before.

@@ -4,7 +4,8 @@
  * for get, an n9_2 for event logging, or an i.h_2 delegate for window insets. Each method casts
  * host to the type it needs, so calling one that does not match how the instance was built throws
  * ClassCastException. The insets path places an anchor view below the top inset, keeps a top guard
- * view sized and coloured to match, and forwards possibly adjusted insets.
+ * view sized and coloured to match on every pass that finds the anchor shown, and forwards
+ * possibly adjusted insets.
  */
 package app.runtime;
 
@@ -92,21 +93,15 @@
     }
 
     public b4.a1_2 h(View view, b4.a1_2 insets) {
-        boolean guardVisible;
-        boolean updateLayout;
-        int color, changed;
+        boolean guardVisible = false;
         i.h_2 delegate = (i.h_2) this.host;
-        Context context = delegate.M;
         // systemWindowTop may be zeroed below, while originalTop keeps the incoming value, so the
         // insets are rebuilt only when the top actually changed.
         int systemWindowTop = insets.d();
         int originalTop = insets.d();
         View anchorView = delegate.X;
-        int visibility = 8;
-        if (anchorView == null || !(anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            guardVisible = false;
-            updateLayout = true;
-        } else {
+        if (anchorView != null && anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            boolean updateLayout;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.X.getLayoutParams();
             if (delegate.X.isShown()) {
                 Rect insetsRect = delegate.F0;
@@ -120,35 +115,7 @@
                     fitRect = delegate.G0;
                 }
                 insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a());
-                ViewGroup decor = delegate.d0;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    p.f1_2.a_2.a(decor, insetsRect, fitRect);
-                } else {
-                    // The flag is set before the lookup, so a missing method is searched for only
-                    // once and later calls go straight to the null check.
-                    if (!p.f1_2.a) {
-                        p.f1_2.a = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            p.f1_2.b = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                p.f1_2.b.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = p.f1_2.b;
-                    if (method != null) {
-                        try {
-                            // Any reflective failure is logged and ignored, and insetsRect is then
-                            // used as it stands.
-                            method.invoke(decor, insetsRect, fitRect);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                fitSystemWindows(delegate.d0, insetsRect, fitRect);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
@@ -161,50 +128,13 @@
                 int insetRight = rootInsets == null ? 0 : rootInsets.c();
                 // Margins are written, and a layout update requested, only when one of them
                 // differs, so repeated identical insets do not trigger a relayout.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    changed = 1;
+                updateLayout = marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right;
+                if (updateLayout) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
-                } else {
-                    changed = 0;
-                }
-                // A new guard is created only for a positive top inset when none exists. An
-                // existing guard is resized instead, and only when its height or side margins are
-                // out of date.
-                if (top <= 0 || delegate.f0 != null) {
-                    View existingGuard = delegate.f0;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = insetLeft;
-                            guardParams.rightMargin = insetRight;
-                            delegate.f0.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    delegate.f0 = new View(context);
-                    // The guard starts hidden. The colour step below applies to it because it is
-                    // not yet visible, and the final step shows it.
-                    delegate.f0.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = insetLeft;
-                    layoutParams.rightMargin = insetRight;
-                    delegate.d0.addView(delegate.f0, -1, layoutParams);
-                }
-                View guardView = delegate.f0;
-                boolean hasGuard = guardView != null;
-                if (hasGuard && guardView.getVisibility() != View.VISIBLE) {
-                    View statusGuard = delegate.f0;
-                    // Light status bar (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) picks the light guard colour
-                    if ((statusGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        color = context.getColor(R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        color = context.getColor(R.color.abc_decor_view_status_guard);
-                    }
-                    statusGuard.setBackgroundColor(color);
-                }
+                }
+                boolean hasGuard = updateStatusGuard(delegate, top, insetLeft, insetRight);
                 // Unless k0 is set, a present guard takes over the top inset. Example: an incoming
                 // top of 63 with a guard leaves the anchor's topMargin at 63 but forwards insets
                 // with top 0.
@@ -212,18 +142,11 @@
                     systemWindowTop = 0;
                 }
                 guardVisible = hasGuard;
-                updateLayout = changed != 0;
             } else {
                 // A hidden anchor gives up its top margin, and the layout is updated only if that
                 // margin was non-zero.
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    updateLayout = true;
-                    guardVisible = false;
-                } else {
-                    updateLayout = false;
-                    guardVisible = false;
-                }
+                updateLayout = marginLayoutParams.topMargin != 0;
+                marginLayoutParams.topMargin = 0;
             }
             if (updateLayout) {
                 delegate.X.setLayoutParams(marginLayoutParams);
@@ -231,17 +154,85 @@
         }
         View guard = delegate.f0;
         if (guard != null) {
-            if (guardVisible) {
-                // 0 is View.VISIBLE and the initial 8 is View.GONE, so the guard is hidden
-                // whenever the anchor is missing, not shown or has no guard.
-                visibility = 0;
-            }
-            guard.setVisibility(visibility);
+            // An existing guard is hidden whenever the anchor is missing, has no margin layout
+            // params or is not shown.
+            guard.setVisibility(guardVisible ? View.VISIBLE : View.GONE);
         }
         if (originalTop != systemWindowTop) {
             insets = insets.f(insets.b(), systemWindowTop, insets.c(), insets.a());
         }
         return b4.g0_2.i(view, insets);
+    }
+
+    private static void fitSystemWindows(ViewGroup decor, Rect insetsRect, Rect fitRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            p.f1_2.a_2.a(decor, insetsRect, fitRect);
+            return;
+        }
+        // The flag is set before the lookup, so a missing method is searched for only once and
+        // later calls go straight to the null check.
+        if (!p.f1_2.a) {
+            p.f1_2.a = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                p.f1_2.b = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    p.f1_2.b.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = p.f1_2.b;
+        if (method != null) {
+            try {
+                // Any reflective failure is logged and ignored, and insetsRect is then used as it
+                // stands.
+                method.invoke(decor, insetsRect, fitRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    private static boolean updateStatusGuard(i.h_2 delegate, int height, int leftMargin, int rightMargin) {
+        Context context = delegate.M;
+        View guard = delegate.f0;
+        // A new guard is created only for a positive top inset when none exists. An existing guard
+        // is resized instead, and only when its height or side margins are out of date.
+        if (guard == null) {
+            if (height <= 0) {
+                return false;
+            }
+            guard = new View(context);
+            delegate.f0 = guard;
+            // The guard starts hidden, and the final step of h shows it.
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            delegate.d0.addView(guard, -1, layoutParams);
+        } else {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+                guardParams.height = height;
+                guardParams.leftMargin = leftMargin;
+                guardParams.rightMargin = rightMargin;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+        // The status bar mode can change while the guard is showing, so the colour is set on every
+        // pass and not only for a hidden guard.
+        guard.setBackgroundColor(statusGuardColor(context, guard));
+        return true;
+    }
+
+    private static int statusGuardColor(Context context, View guard) {
+        // Light status bar (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) picks the light guard colour
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            return context.getColor(R.color.abc_decor_view_status_guard_light);
+        }
+        return context.getColor(R.color.abc_decor_view_status_guard);
     }
 
     public List remove(String str) {
